The first withdrawal step accepts amounts that make no sense. "0" and "-5" both parse, get stored, and move the flow on to the next tab. A number too long to fit gets the same "must be number" message as "12abc". Stray spaces around a valid amount are rejected as not a number. And because the tab switch sits inside the same catch as the parsing, any failure there is also reported as a bad number.

The step should accept only whole amounts above zero, with surrounding spaces ignored. Each rejected entry should get a message that says what is actually wrong, and the field should be focused so the user can correct it.

Today moveToNext reads the raw text, resets Settings.amount to 0, and checks for the empty string. It then calls Long.parseLong and setSeletedTab(1) inside one try block that catches Exception. That block answers only one question: does the text parse as a long. A signed or zero value parses fine. For "-5", Settings.amount becomes -5 and the activity moves to tab 1. For "0", the amount stays 0 and the flow still advances. Neither is a real withdrawal amount, and the later steps probably assume a positive value.

The broad catch causes a second, quieter problem. The cast to WithdrawActivity and the call to setSeletedTab sit inside the same try. Anything they throw would be shown to the user as "Withdrawal amount must be number." The amount would already be set by then, because the assignment runs before the cast. The user would see a number error for a number that was accepted. The only known host builds this fragment through its adapter, so the cast should hold. Even so, a programming error there should surface as a crash, not be disguised as bad input.

Overflow is lumped in with garbage. "99999999999999999999" is all digits, but Long.parseLong throws NumberFormatException, so the user is told the amount must be a number. The same text path treats " 12" as invalid, because parseLong does not tolerate whitespace. A pasted amount with a trailing space fails for no visible reason.

I want validation separate from the side effects. A small validateAmount takes the trimmed text and returns either null or the message to show. moveToNext then becomes straightforward:
- reset the amount to 0;
- run the check, and on failure show the message and return;
- otherwise parse, store, and switch tabs with no catch around the tab switch.

The extra parse on success is cheap. Once validateAmount returns null, that parse cannot throw. I considered extending the existing if/try chain in place. But that keeps the tab switch inside the catch and nests a sign check inside a try, which is exactly the tangle I want to remove.

The messages become private constants. The two existing texts are kept word for word, so current wording does not change. Two new ones are added: one for amounts not above zero and one for amounts too large to store. Inside validateAmount, a NumberFormatException is classified by shape:
- a leading minus followed by digits is reported as not above zero, since a huge negative is still negative;
- an optional plus followed by ASCII digits is reported as too large;
- everything else keeps the number message.

Parsed values of zero or below get the not-above-zero message. A showError helper focuses the field, selects its text so retyping replaces it, and shows the Snackbar on amountFragment as before.

Some examples, old behaviour versus new:
- "-5" used to store -5 and advance. Now it stores 0 and shows "Withdrawal amount must be greater than zero."
- "0" used to advance with amount 0. Now it stops with the same message.
- "99999999999999999999" used to say "must be number". Now it says "Withdrawal amount is too large."
- " 250 " used to say "must be number". Now it stores 250 and moves to tab 1.
- "1.5" and "12abc" still end with amount 0 and the number message.
- An empty field still gets "Please fill the withdrawal amount first."

A few edge cases. "+7" parses to 7 under Long.parseLong and is accepted, which seems reasonable. A field of only spaces trims to empty and gets the fill-in message, rather than the number message it would get today. Digits outside ASCII are accepted by parseLong when they fit. When they overflow, they fall through to the number message, because the regex class \d only matches ASCII here. That corner is harmless.

The header comment and the comment above the reset both describe the accepted input and its outcomes, so both need updating. They should name "0" and "-5" as rejected entries. onCreateView and the comment about the cast stay accurate and need no change. No new imports are needed: String.matches, trim and NumberFormatException are all in java.lang.

A test should pin the outcomes per input. For "-5", "0", an overflow value, "1.5" and empty text, Settings.amount must end at 0 and the matching message must be shown. Those inputs must also never reach setSeletedTab. For " 250 " and "+7", the amount must be stored and tab 1 selected. It would also be worth asserting that a host which is not a WithdrawActivity throws, rather than producing a Snackbar.

@@ -1,7 +1,8 @@
 /*
- * First step of the withdrawal flow. It reads a whole-number amount, stores it in Settings.amount
- * and moves the hosting WithdrawActivity to tab 1. If the field is empty or not a number, it shows
- * a Snackbar instead.
+ * First step of the withdrawal flow. It reads a whole-number amount greater than zero, ignoring
+ * surrounding spaces, stores it in Settings.amount and moves the hosting WithdrawActivity to tab 1.
+ * If the field is empty, not a whole number, too large or not above zero, it focuses the field and
+ * shows a Snackbar saying which instead.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -27,6 +28,11 @@
     private FrameLayout amountFragment;
     private EditText txtAmount;
     private Button btnNext ;
+
+    private static final String MSG_EMPTY = "Please fill the withdrawal amount first.";
+    private static final String MSG_NOT_NUMBER = "Withdrawal amount must be number.";
+    private static final String MSG_NOT_POSITIVE = "Withdrawal amount must be greater than zero.";
+    private static final String MSG_TOO_LARGE = "Withdrawal amount is too large.";
 
 
     @Override
@@ -54,21 +60,47 @@
     }
 
     private void moveToNext() {
-        String amt = txtAmount.getText().toString();
+        String amt = txtAmount.getText().toString().trim();
         // Reset first, so a rejected entry leaves 0 rather than an earlier amount. For example,
-        // "1.5" or "12abc" fail parseLong and end with amount 0 and the number error.
+        // "1.5" or "12abc" fail as numbers and "0" or "-5" fail as not above zero; all of them
+        // end with amount 0 and their own message.
         Settings.amount = 0;
 
-        if(!amt.equals("")){
-            try {
-                Settings.amount = Long.parseLong(txtAmount.getText().toString());
-                ((WithdrawActivity) activity).setSeletedTab(1);
-            } catch (Exception e) {
-                Snackbar.make(amountFragment, "Withdrawal amount must be number.", Snackbar.LENGTH_LONG).show();
-            }
-        }else{
-            Snackbar.make(amountFragment, "Please fill the withdrawal amount first.", Snackbar.LENGTH_LONG).show();
+        String error = validateAmount(amt);
+        if (error != null) {
+            showError(error);
+            return;
         }
 
+        Settings.amount = Long.parseLong(amt);
+        // Outside any catch, so a host that is not a WithdrawActivity fails loudly instead of
+        // being reported as a bad number.
+        ((WithdrawActivity) activity).setSeletedTab(1);
+    }
+
+    private String validateAmount(String amt) {
+        if (amt.equals("")) {
+            return MSG_EMPTY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amt);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are out of range; a minus sign means below zero.
+            if (amt.matches("-\\d+")) {
+                return MSG_NOT_POSITIVE;
+            }
+            return amt.matches("\\+?\\d+") ? MSG_TOO_LARGE : MSG_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        txtAmount.requestFocus();
+        txtAmount.selectAll();
+        Snackbar.make(amountFragment, message, Snackbar.LENGTH_LONG).show();
     }
 }
